The "Resend OTP" link on the forgot-username code screen is live from the moment the screen opens. It stays live right after a code has gone out, so a user can tap it again and again and set off a burst of code requests and SMS messages. The first code may then no longer match the latest token. Resend should stay unavailable for a short cooldown after every successful send, with a visible countdown. After that it should return to its normal label. A failed resend must not start the cooldown, so the user can retry straight away.

Today the resend link is wired once in initViews with setOnClickListener. After that nothing in the class ever changes its state. The onClick branch for txt_resend_otp logs an analytics event, checks connectivity, shows the progress dialog and fires getForgotUsernameOTP. When the reply comes back it swaps in the new userMobileToken and shows "OTP resent successfully". Nothing limits how often that happens. The progress dialog cannot be cancelled, so it does stop a second tap while a request is in flight. Once it is dismissed, though, the link can be tapped again at once, and each success replaces the token again.

That is the gap. A code sent a second ago has not had time to arrive. A user who does not see it yet is likely to tap resend, and each tap moves the token on. The code that does arrive may then pair with a token that has already been replaced. A cooldown after each successful send is the usual answer on code-entry screens, and it fits here because the screen already knows exactly when a send has succeeded.

I want three moments to start the cooldown. The first is the screen opening. This activity is started from ForgotUsernameMobileNoActivity with the mobile number and a userMobileToken in the extras, so probably a code has just been sent when it appears. So in initViews, after the intent block that reads mobileNo and userMobileToken, I start the countdown. The second is the success branch of validateMemberIdWebCall, where the reply's token and masked number replace the intent values. The third is the code-1 branch of the resend callback, just before the "OTP resent successfully" toast.

Equally important is where the cooldown does not start. When the resend callback sees isSuccess false, it returns early and leaves the screen open. When the reply code is not 1, it shows the server message. In both cases no new code went out, so the link must stay usable and I leave those paths alone. validateMemberIdWebCall already finishes the activity on failure, so there is nothing to manage there.

For the timer I use android.os.CountDownTimer. It needs a new import. It runs on the main thread, so onTick and onFinish can touch txtResendOTP directly, with no handler plumbing. I considered two alternatives. A Handler with postDelayed would need its own tick loop. Comparing a stored timestamp inside onClick would block the tap but show the user nothing. A visible "Resend OTP in 23s" explains why the link does not respond, and that is the reason for the change.

The link's own label comes from the layout, and I do not want to hard-code a replacement that could drift from it. So right after the click listener is set in initViews I capture txtResendOTP.getText() into a CharSequence field. onFinish restores that captured label. During the cooldown the view is disabled with setEnabled(false) and dimmed with setAlpha(0.5f). A disabled view does not deliver clicks to its listener, so the disabled state alone blocks taps. I still add an early break at the top of the resend case when a timer is running. That keeps the guard in one obvious place and stops a stray programmatic click from logging the analytics event or hitting the network. When the cooldown ends the alpha goes back to 1 and the view is enabled again.

The countdown text rounds the remaining time up to whole seconds: (millisUntilFinished + 999) / 1000. At the start I set the text to the full 30000 ms, which gives "Resend OTP in 30s". A later tick with 12400 ms left gives (12400 + 999) / 1000 = 13, so "Resend OTP in 13s". A tick with 500 ms left still shows "1s" and never "0s". CountDownTimer may skip the last tick when little time is left, so rounding up and letting onFinish restore the label avoids a stuck "0s".

startResendCooldown cancels any running timer before it creates a new one. The case that matters is validateMemberIdWebCall succeeding while the opening countdown is still running. Without the cancel, two timers would write to the same TextView, and the older one's onFinish would re-enable the link early. Cancelling and replacing means the latest send always owns the countdown. resendTimer is set to null both on cancel and in onFinish, so checking it for null tells me whether a cooldown is running.

Teardown needs care. onDestroy already drops the SMS listener with bindListener(null) and dismisses the dialog. A CountDownTimer left running would keep posting to a destroyed activity's views and hold the activity in memory until it ran out. So I cancel the timer right after the listener is unbound.

I keep the duration, tick interval and dimmed alpha as private constants beside REQUEST_ID_MULTIPLE_PERMISSIONS, so the cooldown can be tuned in one place. Thirty seconds is long enough for an SMS to arrive in the normal case and short enough not to annoy. The tick is one second, which matches what the label shows.

On a configuration change the activity is recreated and initViews starts a fresh 30-second countdown. That errs on the side of blocking a resend, never on allowing an extra one, and I think that is acceptable for a screen this short-lived. Nothing else in the class reads the link's enabled state. The Next button, the text watchers, SMS auto-fill and verifyOTPWebcall are untouched, and so is every request the screen sends.

The comment above the resend branch describes what happens on code 1 and on failure. It needs a sentence saying that a successful resend starts the cooldown and a failed one does not. I also add a short note where validateMemberIdWebCall starts it. The new methods get javadoc that states the disabled-and-counting behaviour, and the rounding comment carries the worked example.

A test should pin down several things. The opening state is disabled with "Resend OTP in 30s". After the timer is advanced past 30 seconds, the original label is back and the link is enabled. A successful resend reply disables it again and restarts at 30s. A reply with isSuccess false leaves it enabled, and so does a reply with code other than 1. The rounding cases should be checked directly: 12400 gives 13s and 500 gives 1s. Finally, destroying the activity mid-countdown must leave no timer callbacks pending.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,18 @@
     private String userMobileToken = "";
     private LinearLayout llMain;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    // Resend stays disabled this long after a code is sent, counting down once a second.
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+    /**
+     * Running resend cooldown, or null when Resend is available.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
     /**
      * Number shown masked in the prompt. It stays "" when the "mobileNo" extra is missing or
      * empty.
@@ -98,6 +111,7 @@
         txtOTP = findViewById(R.ViewIds.txt_otp);
         txtResendOTP = findViewById(R.ViewIds.txt_resend_otp);
         txtResendOTP.setOnClickListener(ForgotUsernameOTPActivity.this);
+        resendLabel = txtResendOTP.getText();
         btnNext.setOnClickListener(ForgotUsernameOTPActivity.this);
         // Next starts disabled. enableSubmitBtn turns it on only once all four boxes are filled.
         btnNext.setEnabled(false);
@@ -130,6 +144,9 @@
                 userMobileToken = getIntent().getStringExtra("userMobileToken");
             }
         }
+        // The screen opens right after a code has been sent, so Resend starts in its cooldown.
+        startResendCooldown();
+
         edtOTP1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -316,6 +333,8 @@
             if (response.getCode() == 1 && response.getData() != null) {
                 userMobileToken = response.getData().getUserMobileToken();
                 mobNoFromIntent = response.getData().getMobileNumber();
+                // A new code has gone out, so Resend waits out a fresh cooldown.
+                startResendCooldown();
                 if (mobNoFromIntent.length() > 8) {
                     txtOTP.setText("Enter the OTP sent to your mobile no. \nxxx-xxx-" + mobNoFromIntent.substring(mobNoFromIntent.length() - 4));
                 } else {
@@ -357,6 +376,61 @@
         }
     }
 
+    /**
+     * Blocks Resend for RESEND_COOLDOWN_MILLIS after a code goes out. The link is disabled, dimmed
+     * and counts down the remaining seconds, then gets its original label back. Any cooldown
+     * already running is replaced, so the latest send always owns the countdown.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        txtResendOTP.setEnabled(false);
+        txtResendOTP.setAlpha(RESEND_DISABLED_ALPHA);
+        txtResendOTP.setText(getResendCountdownText(RESEND_COOLDOWN_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtResendOTP.setText(getResendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown without touching the link, so the caller decides its next state.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Makes Resend tappable again with its original label and full opacity.
+     */
+    private void resetResendLink() {
+        txtResendOTP.setEnabled(true);
+        txtResendOTP.setAlpha(1f);
+        txtResendOTP.setText(resendLabel);
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendTimer != null;
+    }
+
+    // Rounds up to whole seconds, so 12400 ms left shows "Resend OTP in 13s" and 500 ms left
+    // shows "1s"; the label never reads "0s".
+    private String getResendCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "Resend OTP in " + seconds + "s";
+    }
+
     // Returns the first run of digits found in the message.
     public static String extractOTP(final String messageBody) {
         // Null or empty input returns "" without scanning.
@@ -387,11 +461,17 @@
                 verifyOTPWebcall();
                 break;
             case R.ViewIds.txt_resend_otp:
+                // The link is disabled during the cooldown; this also stops a programmatic click
+                // from logging or sending a request before the countdown ends.
+                if (isResendCoolingDown()) {
+                    break;
+                }
                 ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("onboarding","click-text","onboarding_username_resendOTP",null);
 
-                // Resend runs only when online. On code 1 it replaces just the token; any other
-                // code shows the server message. A failed call leaves the screen open, unlike the
-                // first send.
+                // Resend runs only when online. On code 1 it replaces just the token and starts a
+                // new cooldown; any other code shows the server message and leaves Resend usable.
+                // A failed call leaves the screen open, unlike the first send, and starts no
+                // cooldown either.
                 if (Utilities.isInternetAvailable(this, llMain)) {
                     progressDialog.show();
                     GenericCallBack.OriginalResponse<RegisterMemberIDResponse> callBack = (isSuccess, response) -> {
@@ -407,6 +487,7 @@
                             Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             userMobileToken = response.getData().getUserMobileToken();
+                            startResendCooldown();
                             Toast.makeText(this, "OTP resent successfully", Toast.LENGTH_SHORT).show();
                         }
                     };
@@ -534,6 +615,8 @@
         // The SMS listener bound in autoReadOTP is replaced with null during teardown. The dialog
         // is dismissed if it is still showing, so it is not left over a destroyed activity.
         MySMSBroadCastReceiver.bindListener(null);
+        // A running resend countdown would keep updating views of the destroyed activity.
+        cancelResendCooldown();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
